Let an editing screen move the preview while the user drags along the timeline. Today a position can only be left in seekPosition, which waits for the next prepare, and prepare also starts playback if the player is idle. A paused preview therefore cannot be moved and stay paused. We want to jump to a position at any time, with or without a player. Playback should hold for the whole drag, then continue only if it was running before or was requested meanwhile. Pausing or releasing during a drag must not let playback start again when the drag finishes.

The class has one way to move the preview, the public seekPosition field. Its comment says that -1.0 means no pending seek and that prepare consumes the value once. Writing to the field does nothing to a player that already exists, because it is a plain variable. The position only reaches the player through player.seek(seekPosition) inside prepare, so a caller who wants to move a live preview has to call prepare as well.

That detour has a side effect. Right after the seek, prepare checks isPlaying() and, if the answer is false, calls player.play() and previewListener.onStart(player). This suits a screen that is coming back, but it is wrong for a timeline drag. Suppose the preview is paused at 3.2 and the user drags to 7.5. Today the caller sets seekPosition to 7.5 and calls prepare, the player seeks to 7.5, and playback starts although the user had paused it.

A drag needs two things: a seek that does nothing else, and a hold that remembers whether to continue. For the first I want seekTo, which seeks the live player directly and clears any pending value, since the newest position should win. When there is no player it stores the position in seekPosition, and the existing prepare path picks it up. This matches the promise in the header comment that setProject works before or after prepare. In the example, seekTo(7.5) seeks to 7.5 and makes no call to play, so the paused preview is not started.

Negative input needs care because -1.0 is the marker for no pending seek. A finger that slides past the left edge can easily produce a position such as -1.0 or -0.4. If seekTo stored -1.0 while no player exists, the request would look like no request at all. I therefore raise anything below the start to 0.0, both for the live seek and for the stored value. I do not clamp at the far end, because nothing here states the duration; the caller probably knows it, and the player's own handling of such a position still has to be checked.

For the hold I considered leaving it to callers, who could read isPlaying(), call pause(), seek, and start again through prepare. That breaks down as soon as something else happens during the drag. The activity's onPause would read isPlaying(), get false because of the hold, and remember a paused preview that the user never paused. Only this class sees both the drag and the lifecycle events, so the remembered state belongs here. I also prefer an explicit start and stop over pausing inside seekTo, because a single jump should not change whether the video plays.

So startScrub records isPlaying(), calls pause() and keeps the recorded value in playAfterScrub. A second startScrub during the same drag returns early; otherwise it would read false from the held player and lose the real answer. stopScrub clears the scrubbing flag and, if playAfterScrub is true and an idle player exists, calls play and then previewListener.onStart, the same pair that prepare uses. EditTextureView registers a preview listener on this class, so I want a restart after a drag to be reported in the same way as any other start.

With values: the preview plays at 3.2, the user drags through 5.0 to 7.5 and lets go. startScrub stores true and pauses, the two seekTo calls move the player to 5.0 and then 7.5, and stopScrub starts playback again. If the preview was paused at 3.2, the same calls store false, and stopScrub leaves the player alone.

Other calls can arrive during the drag. A plain pause() is a clear request to stay paused, so it also sets playAfterScrub to false. For that reason startScrub has to assign the recorded value after its own call to pause(), not before it. In the opposite direction, prepare is a request to play. While scrubbing is true it still creates the player if necessary and applies the pending seek, but it sets playAfterScrub to true instead of calling play. Outside a drag, prepare takes the same branch as today.

The lifecycle is the most delicate part. When the activity pauses during a drag, onPause should store the state from before the drag, so it takes playAfterScrub while scrubbing is true and isPlaying() otherwise. It then ends the drag. The touch gesture is probably cancelled at that moment anyway, and if stopScrub arrives late it finds scrubbing false and returns, so it cannot start playback behind another screen. The true value kept in wasPlaying is then there for the next resume.

release() ends the drag as well and resets both fields, next to where it clears the listeners and seekPosition. Without this, the object would still claim that a drag is in progress after it has been released. If only the player goes away while the drag continues, stopScrub finds no player and starts nothing, and the next prepare plays as usual because scrubbing is false by then.

Tests with a stand-in player should pin down several sequences. The basic ones are a drag from playing, a drag from paused, and a doubled startScrub, each checked for the number of play and onStart calls. Then come pause() and prepare() during a drag, and an onPause in the middle of a drag followed by a late stopScrub. Without a player, seekTo(-1.0) should leave seekPosition at 0.0 and seekTo(7.5) should leave it at 7.5, while with a live player seekPosition ends at -1.0.

One thing still has to be checked on a device: whether a paused player draws the new frame after each seek, and whether a player created during a drag shows a frame before its first play. Both depend on EditorPlayer. Nothing changes for callers who never start a drag: seekPosition stays public with the same marker, pause() still pauses, and prepare still starts an idle player.

@@ -4,7 +4,9 @@
  * any pending seek. releasePlayer tears the player down and keeps its current time in
  * seekPosition, so the next prepare resumes from there. The lifecycle observer prepares on resume,
  * pauses on pause and releases on stop. The project is kept even when no player exists, so
- * setProject can be called before or after prepare.
+ * setProject can be called before or after prepare. seekTo likewise works with or without a
+ * player. Between startScrub and stopScrub playback is held, so the preview can follow a drag
+ * along the timeline; it goes on afterwards if it was running before.
  */
 package com.kwai.mv.edit.player
 
@@ -26,8 +28,18 @@
     var loop = true
     /**
      * -1.0 means no pending seek; releasePlayer stores the position and prepare consumes it once.
+     * seekTo stores its position here only while no player exists.
      */
     var seekPosition = -1.0
+
+    /**
+     * True from startScrub until stopScrub, the activity's onPause or release.
+     */
+    var scrubbing = false
+        private set
+
+    // Whether stopScrub starts playback again; only read while scrubbing.
+    private var playAfterScrub = false
 
     val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
 
@@ -46,7 +58,10 @@
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                wasPlaying = isPlaying()
+                // A drag holds playback, so the state from before the drag counts. The drag ends
+                // here, and a late stopScrub cannot start playback in the background.
+                wasPlaying = if (scrubbing) playAfterScrub else isPlaying()
+                scrubbing = false
                 pause()
             }
 
@@ -68,13 +83,64 @@
         externalFilterListener.subFilters.add(observer)
     }
 
+    /**
+     * Moves to position and does not itself start or pause playback. Without a player the position
+     * waits for the next prepare. Anything before the start counts as 0.0, so a drag past the left
+     * edge is never mistaken for the -1.0 that means no pending seek.
+     */
+    fun seekTo(position: Double) {
+        val target = position.coerceAtLeast(0.0)
+        val player = player
+        if (player != null) {
+            seekPosition = -1.0
+            player.seek(target)
+        } else {
+            seekPosition = target
+        }
+    }
+
+    /**
+     * Holds playback while the user drags; seekTo follows the drag. A repeated call does nothing,
+     * so the state from before the drag is kept.
+     */
+    fun startScrub() {
+        if (scrubbing) {
+            return
+        }
+        val wasPlaying = isPlaying()
+        scrubbing = true
+        pause()
+        // Set after pause, which clears it.
+        playAfterScrub = wasPlaying
+    }
+
+    /**
+     * Ends the drag and continues playback if it was running before or was asked for meanwhile.
+     */
+    fun stopScrub() {
+        if (!scrubbing) {
+            return
+        }
+        scrubbing = false
+        val player = player
+        if (playAfterScrub && player != null && !player.isPlaying()) {
+            player.play()
+            previewListener.onStart(player)
+        }
+        playAfterScrub = false
+    }
+
     fun pause() {
+        // A pause during a drag also cancels the restart in stopScrub.
+        playAfterScrub = false
         this.player?.pause()
     }
 
     fun release() {
         releasePlayer()
         previewListener.listeners.clear()
+        scrubbing = false
+        playAfterScrub = false
         seekPosition = -1.0
         // Unlike releasePlayer, this also detaches from the lifecycle, so a later resume does not
         // recreate the player.
@@ -104,7 +170,10 @@
             player.seek(seekPosition)
             seekPosition = -1.0
         }
-        if (!isPlaying()) {
+        if (scrubbing) {
+            // Playback asked for during a drag waits for stopScrub.
+            playAfterScrub = true
+        } else if (!isPlaying()) {
             player.play()
             previewListener.onStart(player)
         }
